When a user picks a DOCX file, the text read from it comes only from the document's paragraphs, so everything kept in tables is silently lost. A schedule, price list or comparison laid out as a table never reaches the screens that build content from the file. Table text should appear where the table stands in the document, one line per row with the cells clearly separated. Rows without any text should add nothing, and a row made of a single cell should read as ordinary text lines. Documents without tables must give the same text as today.

extractDocxData opens the picked file, builds an XWPFDocument from the stream and returns document.paragraphs joined with a line break. That list holds the paragraphs that stand directly in the document body. A paragraph inside a table cell belongs to the cell, so its text is never part of the result. Nothing signals the loss: the function returns a normal-looking string that lacks some of the content.

The loss matters because the returned string is all that callers receive. The ebook screens store it as pdfText, and they probably build their content from it. A course plan or price list is often mostly table, and for such a file the result is close to empty even though the file reads perfectly well. An empty result is also what the catch branch returns, so a table-only document can look the same as a broken one.

A small fix would be to keep the paragraph join and append the text of document.tables afterwards. That recovers the words but puts them in the wrong place: a sentence such as "The prices are as follows" would be separated from its prices by the rest of the document. XWPFDocument also offers bodyElements, which lists paragraphs and tables in document order. Walking that list gives the right position with no extra bookkeeping, so I build on it.

Take a document with the paragraph "Prices", a table of two rows holding "Plan", "Cost" and "Basic", "5", and then the paragraph "End". The present code returns "Prices\nEnd". The new code returns "Prices\nPlan | Cost\nBasic | 5\nEnd". The paragraphs keep their text and order, and each row becomes one line between them.

For a document without tables the result has to stay identical. Each paragraph contributes exactly one entry, its text, and the entries are joined with the same "\n". That includes empty paragraphs: "A", "" and "B" give "A\n\nB" both before and after. I therefore apply no trimming or blank filtering to body paragraphs, only to what comes out of table cells.

A row needs more care than a plain join, because a cell can hold several paragraphs, and a paragraph can itself contain a line break or a tab. If those line breaks survived, one row would spread over several lines and the reader could no longer tell which value belongs to which column. For a row with several cells I join the lines of each cell with a space and collapse every run of whitespace to one space. A cell with the paragraphs "Week 1" and "Intro" next to a cell with "2 hours" gives "Week 1 Intro | 2 hours".

An empty cell in a row that has other text keeps its place, so "Basic", "" and "5" give "Basic |  | 5". Dropping the empty one would shift the 5 into the second column and change its meaning. Only when every cell in the row is empty does the row give no line, because a line made of separators alone would be noise for whoever reads the text.

A row with a single cell is a different case. Authors use a one-cell table as a box around a note, and a title that spans the whole table also arrives as one cell. There are no columns to keep apart there, so flattening several paragraphs into one long line would only damage them. Such a row returns the cell's non-blank lines as they are: a box with "Note" and "Bring a laptop" gives those two lines.

Tables can be nested, and a layout table often has the real table inside one of its cells. Since a cell exposes its own bodyElements, the function that walks the body can also walk a cell, and the recursion covers any depth. Inside a one-cell box the inner rows stay separate lines. Inside a row with several cells the inner table is flattened into that cell's text, separators included, so the inner columns can look like outer ones. I accept this, because all the words are kept and a second separator would complicate every ordinary table for the sake of a rare layout.

Body elements that are neither paragraphs nor tables still give nothing. In practice that means content controls. They are tempting to include, but a word processor usually wraps its generated table of contents in one, and pulling in chapter titles with page numbers would add text that nobody wrote as content. That deserves its own decision, so the else branch returns an empty list.

The signature of extractDocxData does not change, so its callers need no adjustment. All the new reading happens inside the existing try block, so a failure while walking a table ends in "" just as a failure while opening the file does. The comments need to follow: the function's KDoc speaks only of paragraphs, which would no longer be true, and the class comment should say that DOCX tables are covered. One thing to check is whether a caller limits the length of the text, since documents with large tables now give longer strings.

Tests can build small documents with XWPFDocument and serve them through a content resolver. They should pin down a document without tables, blank paragraphs included, against the plain paragraph join, and then a table between two paragraphs to fix the order. Further cases are a cell with two paragraphs, a row with one empty cell, a row with only empty cells, a one-cell box with two paragraphs and a table nested in such a box. A stream that is not a DOCX file should still give "".

@@ -13,17 +13,28 @@
 import com.lowagie.text.pdf.parser.PdfTextExtractor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.apache.poi.xwpf.usermodel.IBodyElement
 import org.apache.poi.xwpf.usermodel.XWPFDocument
+import org.apache.poi.xwpf.usermodel.XWPFParagraph
+import org.apache.poi.xwpf.usermodel.XWPFTable
+import org.apache.poi.xwpf.usermodel.XWPFTableRow
 
 /**
  * Opens the system file picker through the caller's launchers (asking for storage permission
- * first where it is needed) and reads the text of a picked PDF or DOCX file.
+ * first where it is needed) and reads the text of a picked PDF or DOCX file. Tables in a DOCX
+ * file are read along with its paragraphs.
  */
 class FirebaseStorageHelper(
     private val activity: Activity,
     private val pickLauncher: ActivityResultLauncher<Intent>,
     private val permissionLauncher: ActivityResultLauncher<String>
 ) {
+
+    private companion object {
+        // Stands between the cells of a table row in the text of a DOCX file.
+        const val CELL_SEPARATOR = " | "
+        val WHITESPACE = Regex("\\s+")
+    }
 
     interface FirebaseStorageCallback {
         fun onUploadSuccess(downloadUrl: String, metadata: StorageMetadata)
@@ -83,18 +94,55 @@
     }
 
     /**
-     * Text of the document's paragraphs, one a line; "" when the file cannot be read.
+     * Text of the document's paragraphs and tables in the order they stand in the document, one
+     * paragraph or table row a line; "" when the file cannot be read.
      */
     fun extractDocxData(uri: Uri): String {
         return try {
             activity.contentResolver.openInputStream(uri)!!.use { input ->
                 XWPFDocument(input).use { document ->
-                    document.paragraphs.joinToString("\n") { it.text }
+                    readDocxElements(document.bodyElements).joinToString("\n")
                 }
             }
         } catch (e: Exception) {
             ""
         }
+    }
+
+    /**
+     * Text of the paragraphs and tables among the elements, in their order. Other elements, such
+     * as content controls, give nothing.
+     */
+    private fun readDocxElements(elements: List<IBodyElement>): List<String> {
+        return elements.flatMap { element ->
+            when (element) {
+                is XWPFParagraph -> listOf(element.text)
+                is XWPFTable -> element.rows.flatMap { row -> readDocxRow(row) }
+                else -> emptyList<String>()
+            }
+        }
+    }
+
+    /**
+     * A row of several cells gives one line. A row with a single cell has no columns to keep
+     * apart (a boxed note, a title across the table), so its lines stay as they are.
+     * A row without any text gives nothing.
+     */
+    private fun readDocxRow(row: XWPFTableRow): List<String> {
+        val cells = row.tableCells.map { cell ->
+            readDocxElements(cell.bodyElements).filter { it.isNotBlank() }
+        }
+        if (cells.all { it.isEmpty() }) {
+            return emptyList()
+        }
+        if (cells.size == 1) {
+            return cells.first()
+        }
+        // An empty cell keeps its place, so that the other values stay in their columns.
+        val line = cells.joinToString(CELL_SEPARATOR) { cellLines ->
+            cellLines.joinToString(" ").replace(WHITESPACE, " ").trim()
+        }
+        return listOf(line)
     }
 
     // Storage permission is only asked for below Android 13; from 13 on the picker needs none.
